Printing labels freezes the screen and fails badly. After the server replies, the app parses the reply, reads the printer config, closes the previous Bluetooth connections and waits a full second, all on the UI thread, so the interface stalls every time labels are printed. A volume count that is not a number, or a reply that cannot be read, throws an exception instead of telling the operator anything. A reply with no labels silently does nothing. The heavy work should happen off the screen thread, and each of these failures should produce a clear alert.

Today the task does very little in the background. doInBackground builds the "LocalizarVolumes" request, converts params[3] with Integer.valueOf and returns whatever soap.executar gives back. Everything else happens in onPostExecute, which runs on the UI thread. That includes parsing the reply with JSONVO into a WSVolumesRetornoVO, building the label list, reading the stored WSConfigVO through JSONFile, calling destroy on every worker in listaBluetooth and then Thread.sleep(1000L). The header comment says this openly: the reply is parsed as JSON in onPostExecute, on the UI thread.

The sleep is the clearest problem. For a full second after the progress dialog is dismissed, the UI thread is parked. Closing Bluetooth sockets and reading a file from storage also belong off that thread. None of this has to happen on the UI thread. Only two things need it: adding the new worker to the shared list, which callers in Main and ResultadoConferencia hold and probably only touch from the UI, and starting that worker.

The second problem is error handling. If params[3] is empty or not a number, Integer.valueOf throws NumberFormatException inside doInBackground. The exception leaves the background thread, so no alert is shown, and AsyncTaskFixed probably lets it take the app down. If the server answers with something jsonToVO cannot turn into a usable object, the failure happens in onPostExecute, on the UI thread. If the parsed list is empty, the comment says plainly that nothing is printed and no message is shown. The operator waited for the dialog and gets nothing back.

I want doInBackground to do all the preparation. First it validates the volume count, before any request is sent. Then it calls the service. If the reply is non-empty, it parses it, builds the labels, reads the config, destroys the previous workers and sleeps. onPostExecute is left with one decision: show an alert, or create, register and start the new WBluetooth. I keep the result type as String so the generic signature of the class does not change for callers. The prepared labels, the config and any error message go into instance fields. An AsyncTask instance runs only once, so those fields cannot be mixed up between runs.

The shared list needs care. If the background thread iterated listaBluetooth directly while another task's onPostExecute added to it, the iteration could fail. So I take a copy of the list in onPreExecute, which runs on the UI thread, and the background thread only reads that copy. The live list is still only mutated in onPostExecute. The destroyed workers stay in the list, as they do now. The old code does not remove them either, and I am not changing what callers see in it. destroy is now called from a worker thread rather than the UI thread. It probably only closes the connection, but I still have to check that WBluetooth.destroy has no UI work in it.

The order of side effects stays the same. Old connections are only closed when there is actually something to print: the reply was non-empty, parsed cleanly and produced at least one label. The config is read before the workers are destroyed, as before. The one-second pause still separates closing the old connections from starting the new worker. Only now the pause happens before onPostExecute runs, not inside it.

For the reply parsing I wrap the whole label-building step in one catch. That covers jsonToVO itself, a null object, and any missing nested field reached through getFields().getFList(), all under a single "Resposta do servidor inválida" message. I do not add a separate check for each getter. If a failure happens halfway through the loop, the label list is cleared, so a partial list is never printed. The loop keeps the existing quirk of passing its own index to getEtiqueta(i), which the comment describes, so entry 0 gets 0, entry 1 gets 1 and so on.

I considered leaving the parsing in onPostExecute and only moving the sleep and the destroy calls into a thread. The code itself points away from that. The reply parsing and the label building are what decide whether there is anything to destroy at all. Splitting the decision from the action across threads would only add another hand-off. Doing the whole preparation in doInBackground keeps it as one sequence.

The messages are chosen so the existing alert keeps its meaning. "Servidor não respondeu" still appears only when the reply is null or empty and no more specific error was recorded. An invalid volume count makes doInBackground return null with the message "Quantidade de volumes inválida". onPostExecute checks the error message first, so that case does not fall into the server alert. An empty label list now shows "Nenhuma etiqueta retornada pelo servidor" instead of nothing. This is a visible change, and it is intended.

Take an example with params[3] equal to "3" and a reply holding three entries. Today the labels come from entries 0, 1 and 2 on the UI thread. The config is read, the old workers are destroyed, the UI blocks for a second, and then the new worker is added and started. Afterwards the labels and workers are the same, but the parsing, the reading, the destroy calls and the second of waiting all happen while the progress dialog is still showing. onPostExecute then only dismisses it, adds the worker and starts it, so the screen stays responsive.

Now take params[3] equal to "" or "três". Today Integer.valueOf throws, nothing is sent, and the dialog is never dismissed through the normal path. With the change, no request is built with a bad value. doInBackground returns null with the volume message set, the dialog is dismissed, and the alert reads "Quantidade de volumes inválida". listaBluetooth is untouched and no worker is destroyed.

Several comments become false and have to be mended. The header describes parsing on the UI thread and needs to say where the work happens now. The comment on listaBluetooth should mention the snapshot. The note under pTotVolumes about Integer.valueOf throwing is no longer true. The lines about the empty list and the printer coming from the config read "just above" are also outdated.

A test should pin down four cases. With a non-numeric volume count, the volume alert appears and no SOAP call is made. With a malformed reply, the invalid-reply alert appears and the list is left unchanged, with no destroy calls. With a reply whose list is empty, the new alert appears and earlier workers are not destroyed. With a valid reply, exactly one worker is added with the labels in index order, and each earlier worker is destroyed before the new one starts.

@@ -1,8 +1,9 @@
 /*
  * Asks "LocalizarVolumes" for the label data of an order's volumes, then prints them by starting a
- * new WBluetooth worker on the printer named in the stored config. Before starting it, every
- * worker already in the shared list is destroyed, and the new worker is appended to that list. The
- * reply string is parsed as JSON in onPostExecute, on the UI thread.
+ * new WBluetooth worker on the printer named in the stored config. Parsing the reply, reading the
+ * config, destroying the workers already in the shared list and the pause after closing them all
+ * happen in doInBackground. onPostExecute, on the UI thread, only shows an alert or appends and
+ * starts the new worker.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -31,9 +32,16 @@
 	private ProgressDialog dialog;
 	/**
 	 * This list is shared with the caller and changed here: earlier workers are destroyed and the
-	 * new one is added.
+	 * new one is added. The list itself is only changed on the UI thread.
 	 */
 	private List<WBluetooth> listaBluetooth;
+	/**
+	 * Snapshot of listaBluetooth taken on the UI thread; the background thread only destroys these.
+	 */
+	private List<WBluetooth> conexoesAnteriores;
+	private List<String> etiquetas = new ArrayList<String>();
+	private WSConfigVO config;
+	private String mensagemErro;
 	
 	public ImprimirEtiquetasTask(Activity activity, List<WBluetooth> listaBluetooth) {
 		this.activity = activity;
@@ -42,6 +50,7 @@
 	
 	@Override
 	protected void onPreExecute() {
+		conexoesAnteriores = new ArrayList<WBluetooth>(listaBluetooth);
 		dialog = ProgressDialog.show(activity, "Aguarde...", "Aguarde imprimindo etiquetas", true, false);
 		super.onPreExecute();
 	}
@@ -49,6 +58,14 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String endPoint = params[0];
+		
+		Integer totVolumes;
+		try {
+			totVolumes = Integer.valueOf(params[3]);
+		} catch (NumberFormatException e) {
+			mensagemErro = "Quantidade de volumes inválida";
+			return null;
+		}
 		
 		RequisicaoSoap soap = new RequisicaoSoap();
 		SoapObject request = soap.soapObject("LocalizarVolumes");
@@ -65,56 +82,78 @@
 		_pJSONPedido.setValue(params[2]);
 		request.addProperty(_pJSONPedido);
 		
-		// The volume count is the only integer argument. params[3] must parse as an int, or
-		// Integer.valueOf throws before any call is made.
+		// The volume count is the only integer argument. It was validated above, so an invalid
+		// params[3] never reaches the server.
 		PropertyInfo _pTotVolumes = new PropertyInfo();
 		_pTotVolumes.setName("pTotVolumes");
 		_pTotVolumes.setType(Integer.class);
-		_pTotVolumes.setValue(Integer.valueOf(params[3]));
+		_pTotVolumes.setValue(totVolumes);
 		request.addProperty(_pTotVolumes);
 
-		return soap.executar(request, endPoint);
+		String result = soap.executar(request, endPoint);
+		// An empty string is handled like null: nothing is parsed and onPostExecute shows the alert.
+		if (result != null && result.compareTo("") != 0) {
+			prepararImpressao(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the labels from the reply, reads the config and closes the previous connections.
+	 * Runs in the background so the screen is not blocked.
+	 */
+	private void prepararImpressao(String result) {
+		try {
+			JSONVO<WSVolumesRetornoVO> jsonvo = new JSONVO<WSVolumesRetornoVO>(WSVolumesRetornoVO.class);
+			WSVolumesRetornoVO obj = jsonvo.jsonToVO(result);
+			
+			// Builds one label per entry in the returned list, each entry passed its own index.
+			// For three volumes, labels come from entries 0, 1 and 2.
+			for (int i = 0; i < obj.getFields().getFList().size(); i++) {
+				etiquetas.add(obj.getFields().getFList().get(i).getFields().getEtiqueta(i));
+			}
+		} catch (Exception e) {
+			etiquetas.clear();
+			mensagemErro = "Resposta do servidor inválida";
+			return;
+		}
+		
+		// An empty list prints nothing, closes no connection and is reported to the operator.
+		if (etiquetas.size() == 0) {
+			mensagemErro = "Nenhuma etiqueta retornada pelo servidor";
+			return;
+		}
+		
+		JSONFile<WSConfigVO> jsonconfig = new JSONFile<WSConfigVO>(WSConfigVO.class,activity);
+		config = jsonconfig.read();
+		
+		for(WBluetooth bluetooth : conexoesAnteriores){
+			// Exceptions while closing an old connection are swallowed, so one broken
+			// worker does not stop the others from closing or the new print from starting.
+			try{
+				bluetooth.destroy();
+			}catch(Exception e){}
+		}
+		
+		try {
+			Thread.sleep(1000L); // Aguarda após encerrar as conexões bluetooth anteriores
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		dialog.dismiss();
-		// An empty string is handled like null: nothing is parsed and only the alert is shown.
-		if (result != null && result.compareTo("") != 0) {
-			JSONVO<WSVolumesRetornoVO> jsonvo = new JSONVO<WSVolumesRetornoVO>(WSVolumesRetornoVO.class);
-			WSVolumesRetornoVO obj = jsonvo.jsonToVO(result);
-			List<String> _listaEtiquetas = new ArrayList<String>();
-			
-			// Builds one label per entry in the returned list, each entry passed its own index.
-			// For three volumes, labels come from entries 0, 1 and 2.
-			for (int i = 0; i < obj.getFields().getFList().size(); i++) {
-				_listaEtiquetas.add(obj.getFields().getFList().get(i).getFields().getEtiqueta(i));
-			}
-			
-			// An empty list prints nothing and shows no message.
-			if (_listaEtiquetas.size() > 0) {
-				JSONFile<WSConfigVO> jsonconfig = new JSONFile<WSConfigVO>(WSConfigVO.class,activity);
-				WSConfigVO config = jsonconfig.read();
-			
-				for(WBluetooth bluetooth : listaBluetooth){
-					// Exceptions while closing an old connection are swallowed, so one broken
-					// worker does not stop the others from closing or the new print from starting.
-					try{
-						bluetooth.destroy();
-					}catch(Exception e){}
-				}
-				
-				try {
-					Thread.sleep(1000L); // Aguarda após encerrar as conexões bluetooth anteriores
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				// The printer identifier comes from the config file read just above.
-				WBluetooth bluetooth = new WBluetooth(_listaEtiquetas, activity, 0, config.getFields().getImpressora());
-				listaBluetooth.add(bluetooth);
-				bluetooth.start();
-			}
+		// Errors found in the background (volume count, reply, empty labels) take precedence.
+		// An empty string is handled like null: nothing is printed and only the alert is shown.
+		if (mensagemErro != null) {
+			new Toast(activity).toastAlert(mensagemErro);
+		} else if (result != null && result.compareTo("") != 0) {
+			// The printer identifier comes from the config file read in the background.
+			WBluetooth bluetooth = new WBluetooth(etiquetas, activity, 0, config.getFields().getImpressora());
+			listaBluetooth.add(bluetooth);
+			bluetooth.start();
 		} else {
 			// Exibe na tela a mensagem de Erro
 			new Toast(activity).toastAlert("Servidor não respondeu");
